The record screen always opens on temperature and humidity records. A caller that wants to take the user straight to movement records cannot ask for it, and when the system recreates the activity, for example on rotation, a user reading movement records is thrown back to the first tab. Let whoever opens the screen choose which of the two tabs it starts on, and keep the user's current tab across recreation, with that tab taking precedence over the requested one. Callers that ask for nothing, or for a tab that does not exist, must still land on temperature and humidity.

The opening tab is fixed in two separate places today. In initData the loop calls addTab(tab) for each title, and TabLayout selects the first tab added to an empty strip, so temperature and humidity is always highlighted. In initView the transaction adds and shows temperRecordFragment by name and then sets mFragmentIndex to 0. The two agree only because both happen to mean position zero. Nothing lets a caller or an earlier instance influence either one.

That produces two gaps with one root. A caller can pass extras to the activity, but none of them affects the tab. And when the activity is recreated, initView discards the fragments restored into the container, as its comment says, and starts again from the temperature fragment. TabLayout does not keep its selection in saved view state either, so strip and content both return to the first tab. The user's position is never written anywhere that outlives the instance.

I treat this as one feature: deciding which tab the screen starts on. There are three sources in order of strength: the tab the user was on before recreation, then the tab the caller asks for, then temperature and humidity. Saving state without an entry option would still leave callers stuck, and an entry option without saving state would be worse than it sounds, because every rotation would throw the user back to the requested tab even after moving away from it.

For the caller's side I use an int extra, EXTRA_RECORD_TAB, with public constants TAB_TEMPER and TAB_MOVE for its values, matching the order in which initData fills mTblTitleList. The device screen opens this one by passing its own extras along as a Bundle, so the natural convenience is a method that takes such a Bundle and returns one with the tab set. withRecordTab copies its argument instead of writing into it, so the caller's bundle stays untouched, and it accepts null because getExtras on an intent without extras returns null.

Both initData and initView need the answer, and I want them to be unable to disagree. A small getStartTab reads the intent each time it is called, so neither method depends on the other having stored a field first. It returns TAB_MOVE only when the extra is exactly 1, and TAB_TEMPER for everything else. An extra of 5 or -1 therefore never becomes an index into mFragments, which has just two entries.

With an extra of 1, the present lines ignore it: tab 0 is highlighted, the temperature fragment is shown and mFragmentIndex is 0. Under the new lines the first addTab gets false and the second gets true, so only movement is highlighted; initView adds and shows mFragments[1], and both mCurType and mFragmentIndex become 1. With no extra, the calls are addTab with true and then with false, which is what the one-argument form does for an empty strip, and mFragments[0] is the same temperRecordFragment that is shown now.

Setting mFragmentIndex to the start tab matters as much as showing the right fragment. It names the fragment that setCurrentFragment hides on the next selection. If it stayed at 0 while movement was on screen, the first tap on temperature would look like a tap on the tab already visible and the content would not change. Setting mCurType alongside it means the saved value is right even when the user never touches the strip.

For recreation I save mCurType in onSaveInstanceState and bring it back in onRestoreInstanceState by selecting the tab. Going through the tab rather than calling the fragment switch directly keeps strip and content moving together, since the listener already routes each selection to setCurrentFragment. If the saved tab is the one already selected, TabLayout reports a reselection instead of a new selection, and nothing switches.

I could instead read the saved value from the Bundle that initData receives. That avoids building the opening fragment first, but initView takes no Bundle, so it would have to rely on initData having run before it. That is probably the order the base class uses, yet getting it wrong would leave one tab highlighted above the other tab's content. onRestoreInstanceState runs after onCreate and onStart, and the setup methods are presumably called from onCreate, so by then the tabs, the fragments and the listener should all exist.

The cost of that choice is that the opening fragment is created and started before it is hidden, so it may begin loading its records for nothing. This only happens on recreation when the saved tab differs from the start tab, and the fragment is then ready if the user goes back to it. I accept that for a restore that does not depend on setup order.

Another route would be to keep the restored fragments and let the framework bring back their visibility. That would also preserve what is inside them, but it relies on both fragments rebuilding themselves fully from saved arguments, which would have to be checked in each. The existing code removes them on purpose, so I leave that alone and restore only the tab. Whatever a fragment holds, such as a scroll position, still starts afresh after a rotation.

Take a concrete recreation: the screen opens without the extra, the user taps movement, then rotates. Today the new instance shows temperature with mFragmentIndex at 0. With the new lines, 1 goes into the state bundle, the new instance starts at 0, and the restore selects tab 1, which hides temperature and adds the movement fragment. The reverse case is just as important: opened with an extra of 1, switched to temperature, then rotated. The new instance starts at 1, the saved 0 is selected, and the user stays on temperature, because the saved tab wins over the request.

Tests should pin the default launch, a launch with each constant, an out-of-range extra such as 5, and both recreation cases, checking in every case that the highlighted tab and the visible fragment match. After a launch on movement, one tap on temperature should also be followed through, as that exercises the initial mFragmentIndex. For withRecordTab, a null argument should give a bundle holding only the tab, and a populated one should keep its entries while the original gains none. One thing to confirm separately is that the device screen's own extras do not already use the key "recordTab", as they are passed through whole.

@@ -1,9 +1,12 @@
 /*
  * Hosts two record screens for the device under a two-tab TabLayout: temperature and humidity
- * records, and movement records. initData builds the tabs from string resources, and initView
- * creates both fragments and shows the first one. The tab listener then routes each selection to
- * setCurrentFragment, which hides the visible fragment and shows the chosen one, adding it on
- * first use. mFragmentIndex links the selected tab position to the visible fragment.
+ * records, and movement records. initData builds the tabs from string resources and selects the
+ * opening one, and initView creates both fragments and shows the one for that tab. The opening
+ * tab comes from the EXTRA_RECORD_TAB intent extra and is temperature and humidity without it.
+ * The tab listener then routes each selection to setCurrentFragment, which hides the visible
+ * fragment and shows the chosen one, adding it on first use. mFragmentIndex links the selected
+ * tab position to the visible fragment. The selected tab is saved with the instance state, and
+ * onRestoreInstanceState selects it again after recreation.
  * setCurrentFragment reads mFragments, so tab selections must reach it only after initView has
  * filled the array.
  */
@@ -30,10 +33,22 @@
 
 public class Device8215RecordActivity extends BaseActivity<ActivityPhotoFramesRecordBinding> {
 
-
-    /**
-     * Position of the most recently selected tab: 0 is temperature and humidity, 1 is movement,
-     * following the order of mTblTitleList.
+    /**
+     * Optional int extra naming the tab to open on, TAB_TEMPER or TAB_MOVE. Any other value, or
+     * no value, opens on TAB_TEMPER.
+     */
+    public static final String EXTRA_RECORD_TAB = "recordTab";
+    /**
+     * Tab positions, following the order of mTblTitleList.
+     */
+    public static final int TAB_TEMPER = 0;
+    public static final int TAB_MOVE = 1;
+
+    private static final String STATE_RECORD_TAB = "stateRecordTab";
+
+    /**
+     * Position of the most recently selected tab, TAB_TEMPER or TAB_MOVE. initView sets it to the
+     * opening tab, and onSaveInstanceState keeps it for the next instance.
      */
     private int mCurType = 0;
     /**
@@ -41,12 +56,22 @@
      */
     private BaseFragment[] mFragments;
     /**
-     * Index into mFragments of the fragment currently shown; initView sets it to 0 after showing
-     * the temperature fragment.
+     * Index into mFragments of the fragment currently shown; initView sets it to the opening tab
+     * after showing that tab's fragment.
      */
     private int mFragmentIndex;
 
     private final List<String> mTblTitleList = new ArrayList<>();
+
+    /**
+     * Returns a copy of extras that also asks this screen to open on the given tab. extras may be
+     * null and is not modified.
+     */
+    public static Bundle withRecordTab(Bundle extras, int tab) {
+        Bundle result = extras == null ? new Bundle() : new Bundle(extras);
+        result.putInt(EXTRA_RECORD_TAB, tab);
+        return result;
+    }
 
 
     @Override
@@ -66,10 +91,12 @@
         mTblTitleList.clear();
         mTblTitleList.add(getString(R.string.temperature_and_Humidity_record));
         mTblTitleList.add(getString(R.string.move_record));
-        for (String title : mTblTitleList) {
+        int startTab = getStartTab();
+        for (int i = 0; i < mTblTitleList.size(); i++) {
             TabLayout.Tab tab = binding.tblInfo.newTab();
-            tab.setText(title);
-            binding.tblInfo.addTab(tab);
+            tab.setText(mTblTitleList.get(i));
+            // Only the opening tab is selected; otherwise TabLayout would select the first one.
+            binding.tblInfo.addTab(tab, i == startTab);
         }
     }
 
@@ -80,17 +107,19 @@
         // launching intent did not set it.
         Device8215NewMoveRecordFragment moveRecordFragment = Device8215NewMoveRecordFragment.newInstance(getIntent().getStringExtra("btAddress"));
         mFragments = new BaseFragment[]{temperRecordFragment, moveRecordFragment};
-        // The first fragment is added and shown here. mFragmentIndex is then set to 0, so
-        // selecting tab 0 does not add it a second time. Fragments restored into the container
-        // after recreation are removed first.
+        // The opening tab's fragment is added and shown here. mFragmentIndex is then set to that
+        // tab, so selecting it does not add the fragment a second time. Fragments restored into
+        // the container after recreation are removed first.
+        int startTab = getStartTab();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.fl_main) {
                 transaction.remove(fragment);
             }
         }
-        transaction.add(R.id.fl_main, temperRecordFragment).show(temperRecordFragment).commit();
-        mFragmentIndex = 0;
+        transaction.add(R.id.fl_main, mFragments[startTab]).show(mFragments[startTab]).commit();
+        mCurType = startTab;
+        mFragmentIndex = startTab;
     }
 
     @SuppressLint("CheckResult")
@@ -114,6 +143,32 @@
             }
         });
         binding.ivPhotoFramesBack.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_TAB, mCurType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selecting the tab goes through the tab listener, so the tab strip and the visible
+        // fragment change together. The saved tab wins over the one asked for by the intent.
+        int savedTab = savedInstanceState.getInt(STATE_RECORD_TAB, mCurType);
+        TabLayout.Tab tab = binding.tblInfo.getTabAt(savedTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Tab asked for by the launching intent, or TAB_TEMPER when it names none or an unknown one.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_RECORD_TAB, TAB_TEMPER);
+        return tab == TAB_MOVE ? TAB_MOVE : TAB_TEMPER;
     }
 
     /**
